A push that arrives while the notification feature is off is buffered and replayed on activation only if it is under a minute old. That minute is hard-coded in the activation check, so nothing can tighten or relax it. Deployments whose authorization requests expire sooner could surface dead prompts, and setups that activate the feature slowly lose valid ones. Please make the replay window configurable at runtime, keeping one minute as the default and allowing replay to be switched off. Also make a discarded stale push leave a trace in the log rather than vanishing silently.

Today activate sets mIsNotificationFeatureActive, then looks at mPendingAuthNotificationBundle. If one is buffered, it compares the current wall-clock time minus mPendingAuthNotificationTime against the literal 60000L. Only a strictly smaller age passes the Bundle back into start. Either way the buffer is cleared afterwards. The one-minute rule exists only as that literal, two comments above it, and the class header comment that says "still under a minute old".

The need comes from the buffered pushes themselves. They are authorization (PUSH_TOKEN) and number-matching requests, and both are time-sensitive on the server side. How long such a request stays answerable is a property of the deployment, not of this class. A fixed minute is a guess. If the backend expires requests after thirty seconds, a replay at forty-five seconds shows the user an approve/deny prompt that can no longer succeed. If feature activation routinely takes longer, a perfectly valid request is thrown away. There is also no log line when a push is discarded as stale, which makes such drops hard to diagnose.

I want the window held as an instance field on the singleton, initialised from a named default of 60000 milliseconds. Callers get a public setter and a matching getter through getInstance. That keeps the default behaviour byte-for-byte identical: the comparison stays a strict less-than, just against the field instead of the literal. One alternative the code suggests is reading the push's own notificationExpirationTime and deriving the window from it. But that field is an optional string parsed with Integer.parseInt and handed to Notify.expirationTime, and its unit is not stated anywhere in this class. Basing a millisecond comparison on it would be a guess. Another alternative is a constructor argument, but the constructor is private and the instance is created by the holder class with no arguments. The service that obtains the manager only calls getInstance, so a setter is the only way in that does not disturb it.

The setter rejects negative values with an IllegalArgumentException. A negative window would make every comparison fail in a way that looks like a misconfiguration rather than a choice. Zero is allowed and means "never replay": an age computed from the same clock is normally zero or more, and zero or more is never strictly below zero. The setter logs the new window under Workflow.push, matching the existing activate and deactivate logs.

In activate I compute the age once into a local variable. The same value is used both for the comparison and for a new warning in the else branch, which reports the age and the window when a buffered push is dropped. The buffer is still cleared after the if/else exactly as now, so an expired push still cannot be replayed by a later activate. deactivate is untouched and still discards the buffer.

For examples, take a push buffered at time t. With the default, activating at t+45000 gives an age of 45000. That is under 60000, so start runs, which also re-posts onEnrolled, both as today. Activating at t+60000 gives 60000, not under 60000, so the push is dropped, now with a warning. If the window is set to 30000, the t+45000 case flips: 45000 is not under 30000, so the push is discarded and logged instead of replayed. If it is set to 0, even an immediate activation drops the push.

One edge case carries over unchanged: if the wall clock moves backwards between buffering and activation, the age is negative and the push is replayed under any non-negative window. The existing literal check has the same property. The window is a plain long like the other state fields here, none of which are volatile. I keep that consistent and leave threading as it is.

Comments need mending in three spots: the class header's "under a minute old", the comment on mPendingAuthNotificationTime, and the two comments in activate that state the minute and the 60000 example. A test should pin down that the default still replays at 59999 ms and drops at 60000 ms. It should also show that a smaller window drops a push the default would replay, that zero never replays, that a negative value throws, and that the buffer is empty after activate in both branches.

@@ -3,8 +3,9 @@
  * by their category string, and reports each handled category back to the business layer on the
  * main thread. Authorization and number-matching pushes are shown as notifications only while the
  * notification feature is active; otherwise the latest one is buffered with its arrival time.
- * activate replays that buffered push through start if it is still under a minute old, and
- * deactivate discards it. IMSY provisioning pushes save a token record and then ask the credential
+ * activate replays that buffered push through start if it is younger than the replay window (one
+ * minute unless configured), and deactivate discards it. IMSY provisioning pushes save a token
+ * record and then ask the credential
  * library to create the credential, whose asynchronous result updates the stored token.
  */
 package com.zenvovo.imprivataid.common.cts;
@@ -61,9 +62,18 @@
     private Bundle mPendingAuthNotificationBundle;
     /**
      * Wall-clock milliseconds when the buffered push arrived, compared against now in activate to
-     * drop stale pushes.
+     * drop pushes older than mPendingPushMaxAgeMs.
      */
     private long mPendingAuthNotificationTime;
+    /**
+     * Replay window used when nothing else has been configured.
+     */
+    private static final long DEFAULT_PENDING_PUSH_MAX_AGE_MS = 60000L;
+    /**
+     * Maximum age in milliseconds that a buffered push may reach and still be replayed by activate;
+     * zero disables replay.
+     */
+    private long mPendingPushMaxAgeMs = DEFAULT_PENDING_PUSH_MAX_AGE_MS;
 
     private static final String REMOTE_PUSH_CATEGORY_FIELD = "category";
     private static final String REMOTE_PUSH_ID_FIELD = "pushId";              // for bio
@@ -93,6 +103,29 @@
         // The holder class is initialized on first access, so the instance is built on the first
         // getInstance call rather than when this class loads.
         return Singleton.sInstance;
+    }
+
+    /**
+     * Sets how long a push buffered while the notification feature is inactive stays eligible for
+     * replay when the feature is activated. Zero disables replay entirely.
+     *
+     * @param maxAgeMs maximum age in milliseconds; must not be negative
+     */
+    public void setPendingPushMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Pending push max age must not be negative: " + maxAgeMs);
+        }
+        Log.i(Workflow.push, "Pending push replay window set to " + maxAgeMs + " ms");
+        mPendingPushMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the current replay window for buffered pushes.
+     *
+     * @return maximum age in milliseconds of a buffered push that activate still replays
+     */
+    public long getPendingPushMaxAge() {
+        return mPendingPushMaxAgeMs;
     }
 
     /**
@@ -386,12 +419,15 @@
         // buffering the same push again.
         mIsNotificationFeatureActive = true;
 
-        // A pending push is handled only if it arrived less than a minute ago
+        // A pending push is handled only if it arrived within the replay window
         if (mPendingAuthNotificationBundle != null) {
-            // Example: a push buffered at t and activated at t+45000 ms gives 45000, under 60000,
-            // so it is replayed; at t+60000 it is dropped.
-            if (new Date().getTime() - mPendingAuthNotificationTime < 60000L) {
+            // Example: with the default window, a push buffered at t and activated at t+45000 ms
+            // gives 45000, under 60000, so it is replayed; at t+60000 it is dropped.
+            long age = new Date().getTime() - mPendingAuthNotificationTime;
+            if (age < mPendingPushMaxAgeMs) {
                 start(mPendingAuthNotificationBundle);
+            } else {
+                Log.w(Workflow.push, "Pending push discarded: buffered " + age + " ms ago, replay window is " + mPendingPushMaxAgeMs + " ms");
             }
             // Cleared whether or not it was replayed, so an expired push cannot be replayed by a
             // later activate.
